An event that is started but never finished or cancelled stays open until the logger is reset. It takes up memory all that time, and the reset then reports it with a meaningless, very long duration. Let whoever creates the logger choose a maximum age for open events. Past that age an event should be dropped without a report, even if it is finished late or the logger is reset. Sinks that callers add themselves age from the moment they are added. Callers should be able to read how many were dropped. Loggers created as today must keep their behaviour.

Every started event goes into activeEvents, and NetworkEvent checks hasListener before it writes its message. Membership is therefore the only thing that decides whether a report goes out. An entry leaves through removeListener, through cancelEvents for its type, or through reset. Nothing looks at how long an entry has been there, because the collection is a plain HashSet that knows its members and nothing about when they arrived.

That is fine as long as every start is matched by a finish. When a request path is abandoned, perhaps by an early return or an exception in the calling code, its event simply stays. Each such leak holds one more object, and it also does harm later: the comment in reset says that every event gets result code 100. A forgotten event is thus reported as if it had just ended, with a duration that mostly measures how long nobody noticed it.

Take an event that starts when elapsedRealtime is 10000 and is then forgotten. If reset runs at 3610000, the present code finishes it with code 100 and a duration of roughly 3600000 ms, assuming the event measures from its own start. With an age limit of 60000, the same reset finds an age of 3600000, drops the entry before copying the pending list, and writes nothing for it. The dropped count goes up by one.

The boundary needs to be exact. I compare with a strict greater-than, so with the same limit an event from 10000 that is finished at 70000 has an age of exactly 60000 and is still reported. Finished at 70001, it is not. The limit then reads naturally as the longest age an event may reach and still count.

The existing cancelEvents can't do this job. It matches on getEventType alone, so calling it to clear out one forgotten event would also discard every healthy event of that type still in progress. It also needs somebody to know that an event has been forgotten, which is the very knowledge that is missing. Age is something the logger can judge by itself.

I considered finishing old events with a special result code instead of dropping them. That would still send a duration that means nothing, and it would introduce a code that whatever consumes these messages may not understand. Dropping without writing is already how cancelled events are treated, so an expired event behaves like a cancelled one and the message contents stay as they are.

To know the age I need an arrival time per sink. A second collection beside the set would have to be kept in step at every add and remove, so I turn activeEvents into a map from sink to arrival time. A HashMap keeps the same equality rules for its keys as the HashSet has for its members. The iterator in cancelEvents runs over the key set and removes through it as before, and reset takes the key set as its working view, so clearing or copying that view acts on the same entries.

One difference between a set and a map needs care. Adding a member that is already in a set changes nothing, while putting an existing key into a map overwrites its value. If addListener simply put a fresh time, adding a sink again would quietly extend its life. I only store a time when the sink is absent. Expired entries are cleared first, so a sink that has already run out and is added again gets a proper new start instead of inheriting the old one.

The cleanup doesn't need a timer or a handler. Those would bring a thread and a lifecycle into a class that otherwise acts only when called. Sweeping inside addListener, hasListener and reset is enough. Every start goes through addListener, so forgotten events can't pile up while new ones keep coming. The check in hasListener is what makes a late finish come out silent, whether or not another event happened to start in between. On a logger that goes quiet, expired entries may linger in memory until the next call, but they can no longer be reported.

The price is that hasListener, which reads like a pure query, can now remove entries. I accept that, because otherwise the answer would depend on whether some unrelated call had swept first. The walk covers only the open events and is skipped entirely when there is no limit. All the callers of the sweep are synchronized methods, so it runs under the lock that already protects the collection, and it removes through the iterator so the map can shrink during the walk.

The limit belongs to construction. It is a property of the client that owns the logger, and a value that can't change afterwards avoids questions about events already open when it moves. The four-argument constructor stays and delegates with 0, which means no limit; I treat negative values the same way. With no limit the sweep returns at once, so those loggers report exactly the events they report today. The limit is assigned at the very start of the constructor, before any later step could need it.

For the time source I use SystemClock.elapsedRealtime, the clock ConnectivityCallback already uses for networkAvailableSince. It keeps counting while the device sleeps and is not affected by changes to the wall clock, so correcting the date can't expire a batch of events. The arrival time is taken just after the event object is created, so it may lag the event's own start very slightly, which doesn't matter for a limit of this kind.

Dropping things silently has a drawback: a limit that is too tight would look just like a quiet network. I therefore keep a running count of expired entries and let callers read it. The getter sweeps first, so the number is right at the moment of asking and not at the last start. Cancelled events are not included, because those were discarded on purpose, and reset leaves the count alone so that it covers the whole life of the logger.

Tests should drive the clock by hand. They should pin that an event finished exactly at the limit is written and one finished a millisecond later is not, and that reset reports a young event while skipping an old one. Adding a live sink twice must keep its first arrival time, and adding an expired one must restart it. The count should rise once per dropped entry and not at all for cancelled ones. Finally, a logger built with the four-argument constructor should still report an event finished after an hour, with a count of 0.

@@ -1,8 +1,10 @@
 /*
  * Times network events and reports them as bb messages through the injected reporter. startEvent
  * and startNamedEvent create NetworkEvent objects held in activeEvents. A NetworkEvent writes its
- * message only while it is still in that set, so cancelEvents and reset decide which events get
- * reported. A ConnectivityCallback registered at construction updates availableNetworks and
+ * message only while it is still held there, so cancelEvents and reset decide which events get
+ * reported. A logger built with an event age limit also drops events left open past that limit,
+ * again without writing them; with no limit they stay open until finished, cancelled or reset.
+ * A ConnectivityCallback registered at construction updates availableNetworks and
  * networkAvailableSince, which NetworkEvent reads to tag a report with its network; logEvent skips
  * timing and writes one message at once.
  */
@@ -11,6 +13,7 @@
 import android.content.Context;
 import android.net.ConnectivityManager;
 import android.net.NetworkRequest;
+import android.os.SystemClock;
 
 import androidx.annotation.Nullable;
 import androidx.core.content.ContextCompat;
@@ -25,9 +28,10 @@
 import com.google.android.libraries.navigation.internal.lh.n;
 
 import java.util.ArrayList;
-import java.util.HashSet;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 public class ConnectivityEventLogger implements EventLogger {
@@ -44,9 +48,22 @@
     final List availableNetworks;
 
     /**
-     * Open events and listeners; finish writes a message only for members of this set.
-     */
-    private final Set activeEvents;
+     * Open events and listeners, each mapped to the elapsedRealtime at which it was added; finish
+     * writes a message only for sinks that are keys of this map.
+     */
+    private final Map activeEvents;
+
+    /**
+     * Longest time in milliseconds that a sink may stay in activeEvents and still be reported; 0 or
+     * less means that there is no limit.
+     */
+    private final long maxEventAgeMs;
+
+    /**
+     * Number of sinks dropped so far for exceeding maxEventAgeMs. Cancelled events are not counted,
+     * and reset does not set it back.
+     */
+    private int expiredEventCount;
 
     private final String clientName;
 
@@ -69,8 +86,23 @@
      */
     public final fd networkTypes;
 
+    /**
+     * Creates a logger without an event age limit: an event stays open until it is finished,
+     * cancelled or reset.
+     */
     public ConnectivityEventLogger(Context context, int clientType, String clientName, n reporter) {
-        this.activeEvents = new HashSet();
+        this(context, clientType, clientName, reporter, 0L);
+    }
+
+    /**
+     * Creates a logger that drops events left open for more than maxEventAgeMs milliseconds.
+     * Dropped events are never written, even when they are finished later or the logger is reset;
+     * getExpiredEventCount tells how many there were. An event whose age is exactly the limit is
+     * still reported. Pass 0 or less for no limit.
+     */
+    public ConnectivityEventLogger(Context context, int clientType, String clientName, n reporter, long maxEventAgeMs) {
+        this.activeEvents = new HashMap();
+        this.maxEventAgeMs = maxEventAgeMs;
         ez builder = new ez();
         builder.f(2, com.google.android.libraries.navigation.internal.aei.n.EDGE);
         builder.f(4, com.google.android.libraries.navigation.internal.aei.n.CDMA);
@@ -104,7 +136,8 @@
         NetworkEvent networkEvent;
         // The event's clock starts here, but it only counts as live after the add below.
         networkEvent = new NetworkEvent(this, eventType, str);
-        this.activeEvents.add(networkEvent);
+        // Also drops expired events, so abandoned ones cannot pile up while new ones keep starting.
+        addListener(networkEvent);
         return networkEvent;
     }
 
@@ -112,7 +145,7 @@
     public final synchronized void cancelEvents(b eventType) {
         // Removes through the iterator so the set can shrink while it is walked; cancelled events
         // are dropped without being written.
-        Iterator it = this.activeEvents.iterator();
+        Iterator it = this.activeEvents.keySet().iterator();
         while (it.hasNext()) {
             if (((NetworkEventSink) it.next()).getEventType() == eventType) {
                 it.remove();
@@ -129,8 +162,11 @@
             this.networkAvailableSince = 0L;
         }
         // Finishes over a copy because finish calls removeListener on this set; the lock is
-        // reentrant, so that call does not block. Every event gets result code 100.
-        Set set = this.activeEvents;
+        // reentrant, so that call does not block. Events past the age limit are dropped first, as
+        // their elapsed time says nothing useful; every other event gets result code 100.
+        dropExpiredEvents();
+        // A live view: removing from or clearing it changes activeEvents itself.
+        Set set = this.activeEvents.keySet();
         ArrayList pending = new ArrayList(set);
         int size = pending.size();
         for (int i = 0; i < size; i++) {
@@ -224,16 +260,58 @@
         this.reporter.g(message).e();
     }
 
+    /**
+     * Adds a sink whose age counts from now. Adding one that is already open keeps its first time,
+     * so repeated calls do not extend its life; one that has expired starts afresh.
+     */
     public final synchronized void addListener(NetworkEventSink networkEventSink) {
-        this.activeEvents.add(networkEventSink);
+        dropExpiredEvents();
+        if (!this.activeEvents.containsKey(networkEventSink)) {
+            this.activeEvents.put(networkEventSink, Long.valueOf(SystemClock.elapsedRealtime()));
+        }
     }
 
     public final synchronized void removeListener(NetworkEventSink networkEventSink) {
         this.activeEvents.remove(networkEventSink);
     }
 
+    /**
+     * Drops expired sinks before it looks, so an event that is finished too late finds itself gone
+     * and writes nothing, even if no other event was started in the meantime.
+     */
     public final synchronized boolean hasListener(NetworkEventSink networkEventSink) {
-        return this.activeEvents.contains(networkEventSink);
+        dropExpiredEvents();
+        return this.activeEvents.containsKey(networkEventSink);
+    }
+
+    /**
+     * Returns how many sinks this logger has dropped for exceeding its age limit, including any
+     * that are past it right now. Always 0 for a logger without a limit. A number that keeps
+     * growing means that events are being abandoned or that the limit is too short.
+     */
+    public final synchronized int getExpiredEventCount() {
+        dropExpiredEvents();
+        return this.expiredEventCount;
+    }
+
+    /**
+     * Removes every sink older than maxEventAgeMs without finishing it, as cancelEvents does for a
+     * type. Callers must hold the lock on this logger.
+     */
+    private void dropExpiredEvents() {
+        if (this.maxEventAgeMs <= 0) {
+            return;
+        }
+        long now = SystemClock.elapsedRealtime();
+        // Removing a value through this iterator removes its sink from the map as well.
+        Iterator it = this.activeEvents.values().iterator();
+        while (it.hasNext()) {
+            long addedAt = ((Long) it.next()).longValue();
+            if (now - addedAt > this.maxEventAgeMs) {
+                it.remove();
+                this.expiredEventCount++;
+            }
+        }
     }
 
     /**
